The follow list always lays its items out in three columns, however wide the list is. On a tablet, in landscape or in a large window, each cell is stretched to a third of the width, so the user sees a few oversized items and little of the list at once. The number of columns should grow with the width the list actually has, and should follow it when that width changes while the screen is open. Phone-width lists must keep exactly three columns, and the spacing around items must stay as it is today.

The layout manager is a plain `GridLayoutManager(activity, 3)`, so the column count is fixed when the object is created and never looks at the space available. A grid with a fixed count divides whatever width it gets, which means the cell size is the only thing that can vary. That is fine on a phone and poor on anything wider.

Some numbers make this concrete. On a list 360dp wide, three columns give cells of 120dp. On a list 800dp wide, which is a typical landscape phone or small tablet, the same three columns give cells of about 267dp. The cells more than double in width, and the user sees no more items per row than before.

The second half of the problem is in `FollowItemDecoration`. It holds its own `formatDivider = 3` and derives a column from `position % formatDivider`, and the comment beside the layout manager warns that the two values have to match. If I changed only the span count, that warning would be violated on every wide screen, so the decoration has to be dealt with at the same time.

Looking at the `when` more closely, the coupling is not real. All three branches call `outRect.set` with the same arguments: half of the 8dp offset on the left, the 15dp offset on top, half of the 8dp offset on the right, and 0 at the bottom. Positions 0, 1 and 2 therefore get identical rectangles. At a density of 3, assuming `dp2px` multiplies by density, each of them gets 12, 45, 12 and 0 pixels.

So the decoration does not need to learn the live column count at all. One `outRect.set` call with those same four values gives the same result for every position and stays correct for any number of columns. Passing the span count into the decoration, or reading it from the layout manager there, would only preserve a dependency that has no effect. With the arithmetic gone, the comment about matching values can go too.

For the column count I want a rule that leaves phones alone. I take a minimum cell width of 120dp, divide the available width by it, and never go below three. A 360dp list gives 360 / 120 = 3, and a 411dp list also gives 3 after integer division. A 300dp list would give 2 by division, but the lower bound brings it back to 3, which is what such a list has today.

Wider lists then gain columns one at a time. The fourth column appears at 480dp, because 479 / 120 is still 3. An 800dp list gets 6 columns of roughly 133dp instead of 3 columns of roughly 267dp. I do not add an upper bound, since the division already keeps cells close to the size they have on a phone, and a bound would bring back the stretching on the largest screens.

The next question is which width to use and when to read it. Reading the screen width once, when `layoutManager` is first created, would be the shortest solution, but the list does not necessarily fill the screen, for instance beside other content or in split screen. It would also miss a width change that does not recreate the fragment. The width that matters is the one the layout manager itself has after measuring, minus its left and right padding.

That points to a small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren`, before calling `super`. A change in the list's width leads to a layout pass, so one place covers the first display, rotation, split screen and resizing. The new count is in force for that same pass, so the user does not see three columns first and the wider arrangement a moment later. A layout change listener on the recycler view would need to post the update to a later frame, and it would show exactly that jump.

There are two cases where the count must not be touched. The first is a pass in which the available width is zero or negative, because the list has no usable size yet; keeping the current count is harmless there. The second is the pre-layout pass that `RecyclerView` runs for item animations. That pass records the old arrangement, so changing the columns in the middle of it would give the animation a wrong starting point. The real layout pass follows and applies the new count anyway.

Assigning the span count on every layout pass costs little. `GridLayoutManager` returns early from `setSpanCount` when the value is unchanged, so an ordinary refresh on a phone does one division and nothing more. When the value does change, the grid recomputes its rows around the first visible items, so the user probably stays near the same place in the list, although the top row may shift by a few items.

The property `layoutManager` keeps its declared type `RecyclerView.LayoutManager`, and the new class is still a `GridLayoutManager`, so whatever base code or adapter checks for a grid should behave as before. One thing still has to be checked: if the adapter treats an empty view as a full-width row, it probably asks the manager for its current span count. If it used a literal 3 instead, that row would be too narrow on a wide list.

The item layout also deserves a look on a wide screen. If `MainFollowAdapter` or its layout sizes the cover from a third of the screen width, the cells would overflow their columns once there are more than three. It more likely fills its cell, because the grid decides the cell width, but I would confirm that by running the page in landscape.

For tests, I keep the width rule as a pure function on the companion object that takes pixel values, so it needs no device. With a minimum width of 360 pixels, a test should pin 1080 to 3, 900 to 3, 1439 to 3, 1440 to 4 and 2400 to 6. A separate check on the decoration should show that positions 0 to 5 all receive the same offsets, which proves that spacing no longer depends on the column. On a device, resizing the window across the 480dp boundary should move the list from three to four columns and back.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of LiveModel items in a three-column grid that can be pulled to refresh but has no
- * load-more. The base RecyclerFragment calls the fetcher, which asks MainViewmodel to load the
+ * Shows a list of LiveModel items in a grid that can be pulled to refresh but has no load-more. The
+ * grid has three columns at phone width and gains columns as the list gets wider. The base
+ * RecyclerFragment calls the fetcher, which asks MainViewmodel to load the
  * focus list. The result comes back through focusList: a null value shows the error state, and any
  * other value fills the list or falls back to the custom empty view.
  */
 package com.calrovel.module_main
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,12 +33,26 @@
 class MainFollowFragment : RecyclerFragment<LiveModel>() {
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // A further column is added only when every cell, including its side offsets, can still be
+        // at least this wide. Lists narrower than 480dp therefore stay at three columns.
+        private const val ITEM_MIN_WIDTH_DP = 120
+
         /**
          * Attaching an empty Bundle means `arguments` is non-null when it reaches FragmentVmFac.
          */
         fun newInstance() = MainFollowFragment().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Returns how many columns fit into [availableWidth] when each one needs at least
+         * [itemMinWidth]. Both values are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, itemMinWidth: Int): Int =
+            (availableWidth / itemMinWidth).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     // The view model is scoped to this fragment's viewModelStore. Its factory dereferences
@@ -47,9 +63,8 @@
     override val adapter: MainFollowAdapter by lazy { MainFollowAdapter() }
 
     override val layoutManager: RecyclerView.LayoutManager by lazy {
-        // The span count of 3 has to match formatDivider in FollowItemDecoration, or the column
-        // offsets will no longer line up with real columns.
-        GridLayoutManager(activity, 3)
+        // Starts with the minimum column count and adjusts it to the list width on layout.
+        FollowLayoutManager(activity)
     }
 
     override val mSmartRecycler: SmartRecyclerView by lazy {
@@ -98,42 +113,40 @@
         super.onDestroyView()
     }
 
+    // Chooses the column count from the width the list really has. Rotation, split screen and
+    // window resizing all lead to a new layout pass, so they need no handling of their own.
+    private class FollowLayoutManager(context: Context?) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records the old arrangement for item animations, so the column
+            // count must not change during it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count is kept until the next pass.
+            if (availableWidth <= 0) {
+                return
+            }
+            // Setting an unchanged count does nothing.
+            spanCount = spanCountFor(availableWidth, ViewUtil.dp2px(ITEM_MIN_WIDTH_DP))
+        }
+    }
+
     // Gives every item half of 8dp on the left and right, so neighbours sit 8dp apart, plus 15dp
-    // of space above.
+    // of space above. The offsets are the same in every column, so any column count works.
     class FollowItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-
-            val lp = view.layoutParams as RecyclerView.LayoutParams
-            val position = lp.viewLayoutPosition
-            val formatDivider = 3
-            // Maps the position to its column, for example 7 % 3 = 1, which is the middle column.
-            val itemOffsetPosition = position % formatDivider
 
             val itemOffset = ViewUtil.dp2px(8)
             val topOffset = ViewUtil.dp2px(15)
 
-            when (itemOffsetPosition) {
-                0 -> outRect.set(
-                    itemOffset / 2,
-                    topOffset,
-                    itemOffset / 2,
-                    0
-                )
-
-                1 -> outRect.set(
-                    itemOffset / 2,
-                    topOffset,
-                    itemOffset / 2,
-                    0
-                )
-
-                else -> outRect.set(
-                    itemOffset / 2,
-                    topOffset,
-                    itemOffset / 2,
-                    0
-                )
-            }
+            outRect.set(itemOffset / 2, topOffset, itemOffset / 2, 0)
 
         }
     }
